The loading banner always shows the car data loading title, so a screen that is waiting for something else cannot use it without displaying the wrong message. Let callers supply their own message, either as ready text or as a string resource. Calls without arguments must keep showing the current title.

LoadingIndicator takes no parameters, and its Text always resolves stringResource(HomeBannerState.LOADING_CAR_DATA.titleResId). The row, the 24 dp spinner, the 16 dp gap and the two-line ellipsis have nothing to do with car data, so the message is the only part that ties the banner to one kind of loading. Another screen would have to copy the whole row just to change one string.

I add two optional parameters: text, which is a nullable String, and stringRes, which defaults to HomeBannerState.LOADING_CAR_DATA.titleResId. A non-null text wins over stringRes. Taking a HomeBannerState as the parameter would be shorter, but every other message would then need a home banner state of its own, which makes little sense for other screens. A composable content slot would be more flexible than needed, and each caller would have to repeat the text style and the overflow handling. Accepting both forms covers fixed labels from resources as well as messages assembled at run time.

LoadingIndicator() shows the LOADING_CAR_DATA title today, and it still does, because text is null and stringRes falls back to that same resource. LoadingIndicator(text = "Loading trips") does not compile today; with the new parameters it shows "Loading trips" beside the same spinner. If both arguments are given, only text is shown. An empty string is non-null, so it leaves the spinner without a label instead of bringing back the default title. A long custom message is still limited to two lines and ends in an ellipsis.

The comment above the Text says that editing the LOADING_CAR_DATA state changes this banner. That now holds only for calls that pass neither argument, so the comment has to say so. A call without arguments needs no source change, although a callable reference to LoadingIndicator used as a parameterless function would no longer fit, and that still has to be checked. A UI test should pin down three cases: the default title, a custom stringRes, and text taking priority when both are passed.

@@ -81,8 +81,15 @@
     }
 }
 
+/**
+ * Shows a spinner next to a message. Without arguments the message is the car data loading title;
+ * pass text or stringRes to announce some other kind of loading.
+ */
 @Composable
-fun LoadingIndicator() {
+fun LoadingIndicator(
+    text: String? = null,
+    stringRes: Int = HomeBannerState.LOADING_CAR_DATA.titleResId
+) {
     Row(
         modifier = bannerModifier(16f, false),
         verticalAlignment = Alignment.CenterVertically
@@ -90,10 +97,11 @@
         // The qualified call targets a LoadingIndicator defined elsewhere, not this function.
         loading.LoadingIndicator(Modifier.size(24.dp))
         Spacer(Modifier.width(16.dp))
-        // The text comes from the LOADING_CAR_DATA state's title resource, so editing that state
-        // changes this banner.
+        // A non-null text takes priority over stringRes. The default stringRes is the
+        // LOADING_CAR_DATA state's title resource, so editing that state changes every loading
+        // banner that passes neither argument.
         Text(
-            text = stringResource(HomeBannerState.LOADING_CAR_DATA.titleResId),
+            text = text ?: stringResource(stringRes),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = getOverlineStyle(createTypography())
